Attached photos stay in the order they were added, and the only way to change that order is to remove a photo and attach it again. Let users long-press an attached photo to move it one slot earlier, swapping places with the photo before it. Holding the first photo or an empty slot should act as it does today. Order matters because it decides which slot shows which photo.

Chip i in `pickersArray` shows `photosArray[i]`, so the order of the list is the order the user sees. The chips, however, offer no gesture that changes it. `createPhotoChip` registers only `chipClickListener`, so holding a chip does nothing of its own, and releasing it ends in the normal click. Someone who attaches the most important picture last has to remove photos and attach them again.

A long press fits because the plain click is already taken. I prefer moving the photo one slot earlier over sending it straight to the front: only two neighbouring chips change, so the result is easy to follow, and repeated presses can still produce any order. Drag and drop would need touch tracking across several rows, which is too much for this need. The slot number can come from `pickersArray.indexOf(chip)`. The listener looks it up when the press happens, by which time the chip has its place in `pickersArray`, so `createPhotoChip` needs no extra parameter.

Take three photos A, B and C in slots 0, 1 and 2. Today, holding the chip with C ends in a click and the list stays A, B, C. With the new listener, `movePhotoEarlier(2)` takes C out and inserts it at index 1, giving A, C, B, and returns true, so Android treats the press as handled and no click follows. Holding A passes 0, which is below 1, and holding the empty chip after C passes 3, which is not below the list size of 3. Both return false, so Android still delivers the click on release. The check uses the list and not the preview image, so a photo whose picture has not loaded yet can be moved too.

The list has to change in place. The consultation screen keeps the list that `getPhotosArray` returns, and it removes and opens photos by index, so a replacement list would leave it with stale data. After the swap I clear both affected chips with `onLoadFailed` before calling `refreshViews`, because a photo with no bitmap, url or uri gives the refresh nothing to draw, and the chip would otherwise keep its neighbour's picture. One point still has to be checked: if a chip is still loading a url when its photo moves, the older load could finish last and paint the wrong picture, unless the chip drops superseded loads.

A test should pin down that holding slot 2 of A, B, C gives A, C, B in the same list instance, and that a second hold on slot 1 gives C, A, B. It should also confirm that holding slot 0 or an empty slot leaves the order alone and still triggers the click, and that a short tap on any chip never reorders anything.

@@ -86,7 +86,8 @@
 
 /**
  * Acts as the form row, as the listener the photo modal reports to, and as a field that can show a
- * validation error. Chip i in pickersArray shows photosArray[i], so list order is slot order.
+ * validation error. Chip i in pickersArray shows photosArray[i], so list order is slot order. A
+ * long press on an attached photo moves it one slot earlier.
  */
 class PhotoPickerField(
     private val mainAct: MainActivity,
@@ -454,6 +455,9 @@
         val showX = parentRow.childCount != 2 && photoLimit >= 3
         val chip = PhotoPickerChip(mainAct, showX, colorProvider, chipNumber, minimumLimit)
         chip.setOnClickListener(chipClickListener)
+        // The slot is looked up at press time, because the chip joins pickersArray only after this
+        // method returns.
+        chip.setOnLongClickListener { movePhotoEarlier(pickersArray.indexOf(chip)) }
 
         // Elevation comes from the field layout in dp and is converted to pixels; when no
         // elevation is set, it is 0.
@@ -878,6 +882,26 @@
         refreshViews()
     }
 
+    /**
+     * Swaps the photo at index with the one before it and returns whether it did. The first photo
+     * and empty slots are left alone; returning false for them lets the normal click follow.
+     */
+    private fun movePhotoEarlier(index: Int): Boolean {
+        if (index < 1 || index >= photosArray.size) {
+            return false
+        }
+        // The list is changed in place, since callers of getPhotosArray hold the same instance.
+        val photo = photosArray.removeAt(index)
+        photosArray.add(index - 1, photo)
+
+        // Both chips are cleared first, because refreshViews draws nothing for a photo without a
+        // bitmap, url or uri, and the chip would keep its neighbour's image.
+        pickersArray[index - 1].onLoadFailed()
+        pickersArray[index].onLoadFailed()
+        refreshViews()
+        return true
+    }
+
     fun getPhotosArray(): ArrayList<ImageAttachment> = photosArray
 
     /**
